The finished state of the download dialog shows the saved location as the saved_to label with the raw absolute path glued straight onto it. On a typical device this gives a long string full of storage-root noise, such as "/storage/emulated/0/Download/a.pdf", and there is no gap unless the translated label happens to end with one. Users should see a readable location: the label, a space when the label does not already end in whitespace, and the path relative to the shared storage root when the file lies beneath it. The open button must keep opening the exact saved path.

When the view model is not searching, the invoke method of the lambda turns the download dialog into its done state. It hides the cancel button, the percent text and the progress bar, and shows the success image, the close image, the open button and the saved-path text. It attaches an ActionClickListener to the close image and an ExtractOptionClickListener to the open button, and that second listener receives the path `p0` itself. The last step sets the saved-path text to `activity.getString(R.string.saved_to) + p0`. The comment above it admits the weakness: any separator has to come from the resource. The path is shown exactly as it was posted, so every save into shared storage shows the device-specific root before the part the user cares about.

There are two problems. The label and the path run into each other unless every translation of saved_to ends in whitespace, and nothing in this code checks that. The path is also absolute, so the part users would recognise, such as a Download folder and the file name, sits at the end of a long string in a small text view. Both are display problems. The value passed to the open button's listener must stay the full path, because it probably resolves the file or directory from it.

The fix belongs where the text is built, not in the resource or the listener. I will add two small package-private static helpers next to invoke. `savedToText(label, path)` joins the label and the shortened path and inserts one space only when the label is non-empty and its last character is not whitespace. `displayPath(path)` removes the external storage root. Keeping them static and separate from the view code makes them easy to unit test without a binding. I considered changing the resource to end with a space instead, but that would depend on every translator getting it right, and the code can decide safely.

For the root I use `Environment.getExternalStorageDirectory()`, which needs an `android.os.Environment` import and a `java.io.File` import for the separator. The method is deprecated on newer API levels, but it still returns the shared storage path that saved PDFs normally sit under, and here it is used only for display, not for access. If it returns null, the path stays unchanged.

Edge cases decide the prefix test. I strip a trailing separator from the root and then match against root plus separator, so "/storage/emulated/01/x.pdf" is not shortened by a root of "/storage/emulated/0". I only strip when the path is strictly longer than that prefix, so a path equal to the root directory with a trailing slash stays whole and never becomes empty. If the root string turns out to be just the separator, stripping would leave nothing to match against. In that case I return the path unchanged, otherwise every path would lose its leading slash. Paths outside the root, such as app-private storage, are shown in full as before.

Two examples. Suppose saved_to were "Saved to:" and the root "/storage/emulated/0". The path "/storage/emulated/0/Download/a.pdf" currently shows "Saved to:/storage/emulated/0/Download/a.pdf" and will show "Saved to: Download/a.pdf". The path "/data/user/0/x/files/a.pdf" currently shows "Saved to:/data/user/0/x/files/a.pdf" and will show "Saved to: /data/user/0/x/files/a.pdf". If the label already ends in a space, no second space is added.

Nothing else in invoke changes. The searching guard, the visibility changes, both click listeners and the texts on the action label and the open button stay as they are, and the open button still gets the unmodified `p0`. I will update the header comment, which says the path follows the saved_to string directly, and replace the comment above the setText call, which will no longer be true.

A test should pin down the label joining for labels ending in a non-space character, in a space, and an empty label. It should also cover `displayPath` for a path under the root, a path outside it, a sibling directory that shares the root as a string prefix, and the root itself with a trailing separator. A check that the open button listener still receives the full path would guard against the display value leaking into behaviour.

@@ -2,11 +2,12 @@
  * Turns the activity's download dialog from its progress state into its finished state for a saved
  * path, unless the view model is searching. It hides the cancel button, percent text and progress
  * bar. It shows the success image, close image, open button and saved-path text, attaches
- * listeners to the close image and open button, and writes the saved_to string followed by the
- * path.
+ * listeners to the close image and open button, and writes the saved_to string, a space when the
+ * string does not already end in whitespace, and the path relative to the shared storage root.
  */
 package app.selectfile;
 
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 import app.ui.binding.DownloadProgressDialogBinding;
 import app.ui.binding.SelectFileActivityBinding;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,9 +56,9 @@
         closeProgressImage.setOnClickListener(new ActionClickListener(activity, downloadDialog, 0));
         // The open button's listener gets the dialog binding, the activity and the path itself.
         openPdfButton.setOnClickListener(new ExtractOptionClickListener(downloadDialog, activity, p0));
-        // The path is appended directly after the saved_to string, for example the string plus
-        // "/sdcard/a.pdf", so any separator must come from the resource.
-        savedPdfPathText.setText(activity.getString(R.string.saved_to) + p0);
+        // The label and a shortened path are joined with a space when needed; the open button
+        // above still gets the full path.
+        savedPdfPathText.setText(savedToText(activity.getString(R.string.saved_to), p0));
       } else {
         // Thrown only if the activity's binding was never assigned; the throw null after it is
         // unreachable.
@@ -66,6 +69,37 @@
     return Unit.INSTANCE;
   }
 
+  // Builds the saved-path text: the label, one space unless the label already ends in whitespace,
+  // and the path as shown by displayPath.
+  static String savedToText(String label, String path) {
+    StringBuilder text = new StringBuilder(label);
+    if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+      text.append(' ');
+    }
+    return text.append(displayPath(path)).toString();
+  }
+
+  // Strips the shared storage root, so a path under it reads from the first folder below the
+  // root. Paths outside the root, and the root itself, are returned unchanged.
+  static String displayPath(String path) {
+    File root = Environment.getExternalStorageDirectory();
+    if (root == null) {
+      return path;
+    }
+    String rootPath = root.getAbsolutePath();
+    if (rootPath.endsWith(File.separator)) {
+      rootPath = rootPath.substring(0, rootPath.length() - 1);
+    }
+    if (rootPath.isEmpty()) {
+      return path;
+    }
+    String prefix = rootPath + File.separator;
+    if (path.length() > prefix.length() && path.startsWith(prefix)) {
+      return path.substring(prefix.length());
+    }
+    return path;
+  }
+
   public ShowDoneStateLambda(SelectFileActivity activity) {
     super(1);
     this.activity = activity;
